A helper that finds its permission already being asked by another helper waits only for an event whose permission list matches its own, compared in order. The in-flight request often carries a different list. A single-permission request behind a multi-permission one never hears back and stays registered on the event bus. A multi-permission request that is partly pending elsewhere reports as soon as its own launch answers and ignores the rest. Each request should report exactly once, after every permission it needs has been answered by any request. Callers should get a correct outcome either way.

Each helper registers on the event bus when it is built and expects one `PermissionEvent` back. Today it decides whether an event is meant for it with `sameArrays(permissions, requestedPermissions)`. That method concatenates each array into one string and compares the two strings, so it is an ordered comparison of the whole list. If the lists match, the helper clears the event's permissions from the static `pendingPermissions` list, notifies every listener that is set, and unregisters. If they do not match, it returns and stays registered.

That works for the helper that launched the activity, because `startPermissionActivity` stores the very array it sends in the extra. It breaks for helpers that wait. Suppose one helper calls `requestPermissions` with {B, C} and launches the activity for both. A second helper then calls `requestPermission(B)`. B is in `pendingPermissions`, so that helper only sets `requestedPermissions` to {B} and returns. The event that comes back carries {B, C}. "BC" does not equal "B", so the second helper ignores the only event that will ever answer B. Its callback never fires, and it stays on the bus together with the callback objects it holds. The single-location-permission screens are exactly this kind of caller: they build a fresh helper and call `requestPermission`.

`requestPermissions` has the mirror problem. Take {A, B, C} with A granted and B pending elsewhere. `required` becomes {C}, the activity is launched for {C}, and `requestedPermissions` ends up as {C}. The helper reports on C's event alone and forgets B, so its caller can be told PERMISSION_GRANTED while B is still being decided. Only when every ungranted permission is pending does it wait, and then it waits for an exact list match, which has the same weakness as above.

The cause is one idea applied everywhere: "an event is mine if it carries my list". I want to replace it with "I am done when every permission I need has been answered by some event". Each helper keeps the ungranted permissions it reports on in `requestedPermissions`. In a new list, `awaitedPermissions`, it keeps the ones no event has answered yet. Every event removes what it covers from the awaited list. An event that covers none of them is ignored as before, and the instance stays registered. When the awaited list empties, the helper reports and unregisters. A small private method records both lists and is called before any launch. `startPermissionActivity` then stops setting `requestedPermissions` itself, because the launched array is no longer the whole story when part of the request is pending elsewhere.

I considered only making `sameArrays` order-insensitive. That fixes {B, C} versus {C, B}, but not a waiter for {B} facing an event for {B, C}, and not a request split across two events. A subset test would help the single waiter but still cannot cover a request that needs two events. Tracking what is still awaited covers all three, and it still treats the plain case the same way: one helper, one launch, one event.

The harder part is the outcome when the event is not exactly this helper's request. The event has a single `resultCode` and a single `permission`, probably describing the request as a whole or the permission that was refused. If a waiter for {B} inherits the code of a {B, C} request in which only C was refused, it would be told it was refused when it was not. So when the last answering event does not cover exactly the requested set, I read the grant state directly. I walk `requestedPermissions` with `isGranted`. The first one not granted gives PERMISSION_DENIED and that permission. If none is missing, the result is PERMISSION_GRANTED with a null permission, which is what `requestPermissions` already reports when everything is granted up front. When the event does cover exactly the requested set, its own `resultCode` and `permission` pass through as they do today, so the launching helper's callers see no difference.

Reading the grant state needs a context when the event arrives, and the request methods are the only place one is given. I keep `context.getApplicationContext()`, falling back to the passed context if that is null. Holding an activity in an instance that may sit registered on a static bus for a while is not wise. The permission check does not need an activity.

`sameArrays` stays, but it changes meaning: it now compares the two arrays as sets and returns false when either is null. A null array is possible for `requestedPermissions` in a helper that has not asked for anything yet. Under the old concatenation, such a helper would throw on `s2.length` for any event. With the new flow it never gets that far, because its awaited list is empty and it returns early. The set comparison also stops the old concatenation from treating {"ab", "c"} and {"a", "bc"} as equal, though that mostly matters for cleanliness.

Freeing entries in `pendingPermissions` now happens for any event that answers at least one awaited permission, not only for an exact match. It removes all of the event's permissions, as before. Several helpers may remove the same entries, and `removeFromList` tolerates that. The launching helper always qualifies, so the list is still cleared at least once per event, as it is today.

In `requestPermissions`, the early return changes from "nothing required" to "nothing ungranted". That is the only case that can answer at once. Otherwise the helper awaits all of `ungranted` and launches only `required`, and it returns without launching when `required` is empty. The copy into `ungranted` already exists for the wait case, and its comment stays true. Duplicates in the caller's array would reach `ungranted`. The awaited list skips repeats, so one answer for a permission suffices, and the set comparison ignores repeats too. `requestPermission` records its single permission before the pending check, so the launch branch and the wait branch now share one path.

Two worked examples. First, helper X calls `requestPermissions` with {B, C}, then helper Y calls `requestPermission(B)`, and the event returns {B, C} with B granted. Today Y compares "BC" with "B", returns, and never calls back. With the change, Y's awaited {B} empties on that event. {B, C} is not the same set as {B}, so Y checks B, finds it granted, and calls its boolean callback with true and unregisters. X's awaited {B, C} also empties, the sets match, and X forwards the event's code as it does now. Second, {A, B, C} with A granted and B pending. Today the helper reports on C's event alone. With the change it awaits {B, C}. C's event removes C, and the helper keeps waiting. The later event for B completes the set, and the outcome is read from the grant state of B and C.

Comments need to follow. The class header says a waiting helper waits for an event carrying the same permissions. The `requestPermissions` doc describes the old {A, B} example and the old field. The comment in `requestPermission`'s wait branch says the helper reacts to "that request's event". The field doc says events with a differing list are ignored. All of these must describe the awaited set instead.

Tests should cover these cases. A waiter for one permission behind a two-permission request gets called exactly once and unregisters. A split request does not report until both events arrive. An exact-match event passes its code and permission through unchanged. Reversed order in the event still counts as an exact match. An event for unrelated permissions leaves the helper registered with its awaited list untouched. Below Android M, and when everything is granted, the immediate answers stay exactly as they are.

@@ -3,8 +3,9 @@
  * PermissionEvent over EventBus. Each instance registers itself on construction and serves one
  * request. It unregisters after delivering a result, either at once when nothing needs asking or
  * in onEventMainThread. A static pending list shared by all instances stops a permission that is
- * already being asked from launching a second activity. A helper that finds its permissions
- * pending only records them and waits for an event that carries the same permissions.
+ * already being asked from launching a second activity. A helper waits until every permission it
+ * needs has been answered, whichever helper launched the request and whatever else the event
+ * carried, and only then reports.
  */
 package com.brisaren.base.permission;
 
@@ -22,6 +23,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +44,21 @@
     private static ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * The permissions this instance waits for; events whose permission list differs are ignored.
+     * The ungranted permissions this instance reports on, whether it launched the request for
+     * them or another helper did.
      */
     private String[] requestedPermissions;
+
+    /**
+     * The requested permissions that no event has answered yet; events that answer none of them
+     * are ignored, and the result is delivered once this is empty.
+     */
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
+
+    /**
+     * Used to read the grant state when the answers came from requests other than this one.
+     */
+    private Context appContext;
 
     private BooleanCallback callback;
 
@@ -68,8 +83,21 @@
         intent.putExtra("permission", permissions);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records what this instance reports on; called before any launch so that no answer is missed.
+     */
+    private void awaitPermissions(Context context, String[] permissions) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         requestedPermissions = permissions;
-    }
+        awaitedPermissions.clear();
+        for (String permission : permissions) {
+            if (!awaitedPermissions.contains(permission)) awaitedPermissions.add(permission);
+        }
+    }
+
     private void removeFromList(ArrayList<String> list, String permission) {
         if (list == null || TextUtils.isEmpty(permission)) return;
 
@@ -81,41 +109,59 @@
     }
 
     /**
-     * Compares the concatenations of the elements, so the same permissions in a different order do
-     * not match.
+     * Compares the permissions as sets, so the same permissions in a different order or repeated
+     * still match, and a null array matches nothing.
      */
     private boolean sameArrays(String[] s1, String[] s2) {
-        StringBuilder b1 = new StringBuilder(), b2 = new StringBuilder();
-        for (int i = 0; i < s1.length; i++) {
-            b1.append(s1[i]);
-        }
-        for (int i = 0; i < s2.length; i++) {
-            b2.append(s2[i]);
-        }
-
-        return b1.toString().equals(b2.toString());
+        if (s1 == null || s2 == null) return false;
+        HashSet<String> set1 = new HashSet<>(Arrays.asList(s1));
+        HashSet<String> set2 = new HashSet<>(Arrays.asList(s2));
+        return set1.equals(set2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PermissionEvent result) {
         if (result == null) return;
         String[] permissions = result.permissions;
-        // Events for other requests are ignored, and the instance stays registered.
-        if (!sameArrays(permissions, requestedPermissions)) return;
+        // Events that answer none of the awaited permissions are ignored, and the instance stays
+        // registered.
+        boolean answered = false;
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (awaitedPermissions.remove(permissions[i])) answered = true;
+        }
+        if (!answered) return;
 
         // Removes the answered permissions from the shared pending list so that later requests for
         // them launch the activity again.
         for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = result.permissions[i];
-            removeFromList(pendingPermissions, permission);
+            removeFromList(pendingPermissions, permissions[i]);
+        }
+
+        // Part of the request is still being asked elsewhere; that request's event completes it.
+        if (!awaitedPermissions.isEmpty()) return;
+
+        int resultCode = result.resultCode;
+        String permission = result.permission;
+        if (!sameArrays(permissions, requestedPermissions)) {
+            // The answers came from requests that also covered other permissions, or from several
+            // of them, so the outcome is read from the current grant state instead.
+            resultCode = PackageManager.PERMISSION_GRANTED;
+            permission = null;
+            for (String requested : requestedPermissions) {
+                if (!isGranted(appContext, requested)) {
+                    resultCode = PackageManager.PERMISSION_DENIED;
+                    permission = requested;
+                    break;
+                }
+            }
         }
 
         // Every listener that is set is notified; the boolean callback gets true only when the
-        // event's result code is PERMISSION_GRANTED.
-        if (callback != null) callback.onResult(result.resultCode == PackageManager.PERMISSION_GRANTED);
-        if (resultCallback != null) resultCallback.onResult(result.resultCode, result.permission);
-        if (boolSubject != null) boolSubject.onNext(result.resultCode == PackageManager.PERMISSION_GRANTED);
-        if (resultSubject != null) resultSubject.onNext(new PermissionResult(result.resultCode, result.permission));
+        // result code is PERMISSION_GRANTED.
+        if (callback != null) callback.onResult(resultCode == PackageManager.PERMISSION_GRANTED);
+        if (resultCallback != null) resultCallback.onResult(resultCode, permission);
+        if (boolSubject != null) boolSubject.onNext(resultCode == PackageManager.PERMISSION_GRANTED);
+        if (resultSubject != null) resultSubject.onNext(new PermissionResult(resultCode, permission));
 
         EventBus.getDefault().unregister(this);
     }
@@ -154,23 +200,24 @@
             return;
         }
 
+        // Whoever asks, this helper reports once some event answers the permission.
+        awaitPermissions(context, new String[]{permission});
+
         // Mark the permission pending before launching so that other helpers asking for it wait
-        // instead of launching again.
+        // instead of launching again. When it is already in flight, that request's event answers
+        // this helper too, even if it carries other permissions as well.
         if (!pendingPermissions.contains(permission)) {
             pendingPermissions.add(permission);
             startPermissionActivity(context, new String[]{permission});
-        } else {
-            // Already in flight: record the permission only, so this helper reacts to that
-            // request's event.
-            requestedPermissions = new String[]{permission};
-        }
-    }
-
-    /**
-     * Asks only for permissions that are neither granted nor pending. When none are left, it
-     * reports PERMISSION_GRANTED with a null permission, unless some ungranted ones are pending
-     * elsewhere, in which case it waits. For example, asking for {A, B} with A granted and B
-     * pending launches nothing and waits with requestedPermissions set to {B}.
+        }
+    }
+
+    /**
+     * Asks only for permissions that are neither granted nor pending, and reports once every
+     * ungranted permission has been answered, including those another helper is asking for. When
+     * all are granted already, it reports PERMISSION_GRANTED with a null permission at once. For
+     * example, asking for {A, B, C} with A granted and B pending launches the activity for {C}
+     * and reports only after both that request and the one holding B have answered.
      */
     public void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         resultCallback = callback;
@@ -194,15 +241,14 @@
         for (String permission : pendingPermissions) {
             removeFromList(required, permission);
         }
-        if (required.isEmpty()) {
-            if (!ungranted.isEmpty()) {
-                requestedPermissions = ungranted.toArray(new String[0]);
-                return;
-            }
+        if (ungranted.isEmpty()) {
             EventBus.getDefault().unregister(this);
             resultCallback.onResult(PackageManager.PERMISSION_GRANTED, null);
             return;
         }
+        // Waits for every ungranted permission, those launched here and those pending elsewhere.
+        awaitPermissions(context, ungranted.toArray(new String[0]));
+        if (required.isEmpty()) return;
         // Marked pending before launching so that other helpers do not ask for them a second time.
         pendingPermissions.addAll(required);
         String[] array = new String[required.size()];
